The student record screen only displays its values. An admin who needs a GR number or an enrolment value somewhere else has to read it off the screen and retype it, which is slow and easy to get wrong.

A long press on any filled field of this page should copy that field's value, exactly as shown, to the clipboard and briefly confirm it with a message. A long press on a blank field must not touch the clipboard or claim that something was copied. The displayed text should stay as it is, and the host should not have to pass anything new.

The fragment ends its view setup with thirteen plain setText calls, one for each pair of TextView and string: Clas gets Class, Roll gets Rolls, GRNo gets GRNos, and so on down to Perc and Percs. That is all the code does with a value once it has it. Nothing here lets the admin take a value away from the screen, and a record made of roll numbers, GR numbers and enrolment data is just the sort of thing people carry into another form or a message. Retyping it invites wrong digits.

The gesture I want is a long press, because it is the usual Android gesture for copying and it does not compete with anything these lines set up. A copy button per field would mean thirteen new views and a layout change, and a single button for the whole record would need readable captions for every field, which the strings here do not supply. A long press on the field itself needs neither, and it answers the question of which value is meant without any extra interface.

The cleanest place to attach it is where the text is set. If I keep the setText calls and add a second run of thirteen listener registrations below them, each field is paired with its string twice, and a slip in the second run would show one value and copy another. So I prefer one private helper, showValue, that takes the view, the Bundle key and the string, sets the text, and registers the listener with that same string. What is shown and what is copied then come from one argument.

Blank fields need a decision. The class comment says that a missing key leaves its field blank, so null strings are an expected input and not an error. Copying one would replace whatever the admin already has on the clipboard with nothing useful, and a confirmation message would be misleading. The helper therefore sets the text first, in every case, and returns before registering the listener when the string is null, empty or only whitespace. The blank display stays as it is, and the field simply has no copy action.

For a filled field, take GRNos as "4821". Under the present lines GRNo shows 4821 and this code attaches no action to it. Under the new lines GRNo still shows 4821, and a long press puts a plain text clip with the label GRNo and the text 4821 on the clipboard, then shows the short message "Copied to clipboard". For a missing value, take Percs as null: Perc gets setText(null) both before and after, so it stays blank, and since the helper returns early the clipboard keeps its earlier content.

The comment above the setText calls says values are shown exactly as sent, with any percent sign or decimal places already in the string. I keep the copy to the same rule. If Percs arrives as "78.50 %", that whole string is copied, sign and space included. The trim call serves only to decide whether the field is blank; the clip receives the untrimmed value. Stripping or reformatting would make the copied text differ from the text on screen, which is harder to explain than a stray percent sign.

The clipboard work goes into a small second method, copyValue, so the listener stays short. It takes its context from the pressed view, which is always at hand when the gesture fires, so the fragment's own attachment state does not matter. A clip needs a label, and the Bundle key is already a stable name for the field, so I pass that along and invent no new captions. The listener returns true so that the press counts as handled and does not also end as an ordinary click. I write it as an anonymous class because I have not confirmed which Java language level the module builds with.

The confirmation text sits in a constant in the class. A string resource would be better for translation, but that means touching another file, and this change should stay in one place. Recent Android versions show their own clipboard preview, so there the admin may see two confirmations at once. I accept that, since older versions show nothing by themselves and a silent copy would leave the admin guessing.

Outside this fragment nothing should need to move. AdminStudentsDetailedViewPager creates it with the empty constructor, and that constructor stays. No new Bundle key is read. One thing still has to be checked in the layout: if any of these TextViews is marked as selectable text, the new listener takes over the long press that would otherwise begin a selection. The header comment should mention the new gesture, because it describes what the screen offers.

A test should launch the fragment with a Bundle where most keys are filled and one is missing. It should pin down that a long press on a filled field leaves exactly the passed string on the clipboard, including a value with a percent sign, and that two fields pressed in turn each give their own value. For the missing key it should put a known text on the clipboard first, press the blank field, and find that text still there. It should also compare the displayed strings with the arguments, since the display path now runs through the helper.

@@ -2,21 +2,28 @@
  * Shows a student's academic record by copying strings from the fragment arguments into the
  * TextViews of admin_students_fragment3. The record covers class, roll and GR numbers, enrolment,
  * admission, previous results and totals. The fragment depends on the host attaching a Bundle with
- * these keys, and each missing key leaves its field blank.
+ * these keys, and each missing key leaves its field blank. A long press on a filled field copies
+ * its value to the clipboard.
  */
 package com.galrinix.milgrasp.Admin.AdminStudent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
 import com.galrinix.milgrasp.R;
 
 public class AdminStudentsFragment3 extends Fragment {
+
+    private static final String COPIED = "Copied to clipboard";
 
 
 
@@ -75,22 +82,49 @@
 
         // Values are shown exactly as sent, so any formatting such as a percent sign or decimal
         // places must already be in the Perc and Totm strings.
-        Clas.setText(Class);
-        Roll.setText(Rolls);
-        GRNo.setText(GRNos);
-        Exam.setText(Exams);
-        Enro.setText(Enros);
-        Libr.setText(Librs);
-        Admi.setText(Admis);
-        UIDd.setText(UIDds);
-        Degr.setText(Degrs);
-        Prev.setText(Prevs);
-        Totm.setText(Totms);
-        Totg.setText(Totgs);
-        Perc.setText(Percs);
+        showValue(Clas, "Clas", Class);
+        showValue(Roll, "Roll", Rolls);
+        showValue(GRNo, "GRNo", GRNos);
+        showValue(Exam, "Exam", Exams);
+        showValue(Enro, "Enro", Enros);
+        showValue(Libr, "Libr", Librs);
+        showValue(Admi, "Admi", Admis);
+        showValue(UIDd, "UIDd", UIDds);
+        showValue(Degr, "Degr", Degrs);
+        showValue(Prev, "Prev", Prevs);
+        showValue(Totm, "Totm", Totms);
+        showValue(Totg, "Totg", Totgs);
+        showValue(Perc, "Perc", Percs);
 
 
 
         return v;
     }
+
+    /**
+     * Shows a value in its field and lets a long press copy it. A blank field gets no listener, so
+     * pressing it cannot replace what is already on the clipboard.
+     */
+    private void showValue(TextView field, final String key, final String value) {
+        field.setText(value);
+
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyValue(view.getContext(), key, value);
+                return true;
+            }
+        });
+    }
+
+    private void copyValue(Context context, String key, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value));
+        Toast.makeText(context, COPIED, Toast.LENGTH_SHORT).show();
+    }
 }
